Every matching broadcast that arrives after init is forwarded as a trigger, even when the state it carries is exactly the state reported last time. Some broadcasts repeat often with nothing of interest changed, so the internal trigger stream can fill with identical reports. Triggers should be able to opt in to reporting only when their captured state actually changes, with the init reply as the starting point. Subclasses should be able to decide what counts as a change. Existing triggers must keep reporting every event, exactly as they do now.

Today onReceiveImpl handles two kinds of intent. The init broadcast sets mTriggerInitCompleted, runs handleInit and computeInitialStateIntent, and sends an INIT_REPLY. After that, any intent whose action is in mAction is forwarded as an INTENT_TRIGGER, unless mIgnoreNextIntent says it is a sticky replay. The only other filter in the send path is that a trigger whose getState returns null sends nothing. Nothing compares the new state with what was sent before. Two broadcasts that give the same bundle from getState both go out.

The base getState copies each listed extra as its toString text. For a broadcast that fires often while the chosen extras stay the same, this yields a run of identical bundles. Each one costs a broadcast under the INTERNAL_ACTION permission and some work for whatever consumes INTENT_TRIGGER. The class already knows everything needed to avoid this: it builds the state and it sends it. So the natural home for "report only on change" is here, not in every subclass.

Several subclasses extend the class, and some override getState, handleInit or computeInitialStateIntent. They all rely on the current behaviour, where every matching event is reported. So suppression has to be opt-in. I give the class a second protected constructor that takes an extra boolean right after delayFilterRegistration. The existing constructor delegates to it with false. Subclasses that call super(bool, name, actions, extras...) still resolve to the old signature, because a String in the second position cannot match a boolean. The new overload cannot make those calls ambiguous, and their behaviour stays the same. The flag is stored in a final field, mSuppressUnchangedStates, like mDelayFilterRegistration.

To compare states I need to remember the last one reported, so I add mLastReportedStates. I store a copy made with new Bundle(states) rather than the bundle itself. The original is handed to trigger.putExtra, and a subclass could keep and mutate the bundle it returns; I do not want the remembered state to change under me. The copy is shallow. For the strings that the base getState produces, that is enough.

The init reply is the baseline. In the init branch I first clear mLastReportedStates, so a repeated init starts fresh and does not compare against a state from an earlier cycle. In the send path I then record whatever the reply actually carried. That is the copied bundle when getState returned one, and null when initialStateIntent was null or getState returned null. The init reply itself is never suppressed, because its job is to state the current condition. A trigger that returns early, either for a null bundle or for an unchanged state, does not touch mLastReportedStates. The baseline is only what really went out. unregister also clears the field next to mContext, so a re-registered trigger does not compare against a stale state. I update its comment to say so.

There are two places where the check could go. One is in the loop over mAction, next to mIgnoreNextIntent. The other is in the send block, after getState has run. It has to be the send block, because the comparison needs the bundle, and getState is only called there. The sticky-ignore logic stays exactly where it is and runs first. A sticky replay is still dropped without calling getState and without touching the remembered state. This matches today's ordering.

The send block already compares mcAction against the INIT_REPLY action string to decide whether a null bundle aborts. I pull that comparison into a local isInitReply and reuse it for the suppression check, so the string stands once in the block instead of twice. The null-bundle rule is unchanged: a null bundle still sends the init reply without states and still drops a later trigger.

For deciding whether a state changed, I considered hard-coding a bundle comparison inside onReceiveImpl. But subclasses have good reasons to want their own notion of change. A level trigger might only care about steps larger than a few units. So the decision goes into an overridable protected isStateChanged(previous, current), in the same spirit as handleInit and getState. previous may be null, right after an init reply without states. current is never null there, because a null bundle has already returned. The default returns the negation of a static helper, statesEqual.

Bundle equality is by identity, so statesEqual compares contents. Two nulls are equal, and one null against a bundle is not. Otherwise the key sets must match, and each pair of values must be equal. Values that are both Bundles are compared recursively. Everything else goes through Arrays.deepEquals on one-element arrays. That handles null values and plain objects via equals, and also handles primitive and object arrays element by element, which a subclass getState may well put into a bundle. This needs imports of java.util.Arrays and java.util.Set.

Here is an example for a suppressing trigger whose extras are a single key "level". At init the sticky intent has level 57, so the reply carries {level="57"}, and that becomes the baseline. Next, an action arrives with level 57 again. Today it sends an INTENT_TRIGGER with {level="57"}. With suppression on, isStateChanged sees equal bundles and nothing is sent. Then level 56 arrives. The bundles differ, so {level="56"} is sent and becomes the new baseline. With suppression off, which is every current subclass, all three events are sent exactly as before. The only difference is that mLastReportedStates is updated along the way.

A second case: computeInitialStateIntent returns null because no sticky intent exists. The init reply carries no states and the baseline is null. The first matching action then always counts as changed, since null differs from any bundle, so it is reported. The same holds when getState returns an empty bundle: an empty bundle differs from null but equals another empty bundle. For the base getState, a broadcast that lacks all the listed extras is therefore reported once and then suppressed until one of them appears.

The class comment gets a sentence about the opt-in suppression. The comment in the send block is extended so it explains both early returns. The comments on getState stay true, since it is still called once at init and once for every fired trigger that survives the sticky check.

A test should check several things. It should confirm that the old constructor still forwards two identical consecutive actions. It should show that a suppressing trigger forwards the first action after an init reply without states, drops an identical second one, and forwards a changed third one. It should check that a re-init or an unregister resets the baseline. It should confirm that a sticky replay is still dropped by mIgnoreNextIntent without changing the baseline. And it should test statesEqual directly on null, empty, nested-bundle and int-array values, plus one override of isStateChanged that applies a threshold.

@@ -5,7 +5,9 @@
  * runs handleInit and then computeInitialStateIntent, and replies with the state of the initial
  * intent. After init, each matching action is forwarded with getState's bundle, and
  * mIgnoreNextIntent drops the sticky intent that a registration replays. Subclasses override the
- * hooks and getState to change what is captured.
+ * hooks and getState to change what is captured. A trigger built with state suppression remembers
+ * the state it last reported, starting from the init reply, and drops a matching action whose
+ * state is unchanged according to isStateChanged, which subclasses may also override.
  */
 package com.motorola.motocare.trigger;
 
@@ -17,6 +19,9 @@
 
 import com.motorola.motocare.util.BackgroundReceiver;
 
+import java.util.Arrays;
+import java.util.Set;
+
 public class IntentSaveTrigger extends BackgroundReceiver implements InternalTrigger {
     private static final String TAG = "MC_" + IntentSaveTrigger.class.getSimpleName();
 
@@ -43,13 +48,35 @@
 
     protected boolean mTriggerInitCompleted;
 
+    /**
+     * When true, a matching action after init is forwarded only if its state differs from the
+     * state last reported, as decided by isStateChanged. The init reply is never suppressed.
+     */
+    protected final boolean mSuppressUnchangedStates;
+
+    /**
+     * Copy of the state bundle last sent, by the init reply or by a trigger. Null before init,
+     * after unregister, and after an init reply that carried no states.
+     */
+    protected Bundle mLastReportedStates;
+
     protected IntentSaveTrigger(boolean delayFilterRegistration, String triggerName, String[] action,
             String... extraKeys) {
+        this(delayFilterRegistration, false, triggerName, action, extraKeys);
+    }
+
+    /**
+     * Same as the constructor above, and with suppressUnchangedStates set, a matching action whose
+     * state equals the one last reported sends nothing.
+     */
+    protected IntentSaveTrigger(boolean delayFilterRegistration, boolean suppressUnchangedStates,
+            String triggerName, String[] action, String... extraKeys) {
         super();
         mTriggerName = triggerName;
         mAction = action;
         mExtraKeys = extraKeys;
         mDelayFilterRegistration = delayFilterRegistration;
+        mSuppressUnchangedStates = suppressUnchangedStates;
     }
 
     /**
@@ -83,10 +110,12 @@
     @Override
     public void unregister(Context context) {
         // Unregisters through the context saved by register, not through the argument, and then
-        // clears it, so a second call does nothing.
+        // clears it, so a second call does nothing. The last reported state is forgotten as well,
+        // so a later registration starts from its own init reply.
         if (mContext != null) {
             mContext.unregisterReceiver(this);
             mContext = null;
+            mLastReportedStates = null;
         }
     }
 
@@ -104,6 +133,8 @@
         boolean actionHandled = false;
         if ("com.motorola.motocare.INTENT_TRIGGER_INIT".equals(action)) {
             mTriggerInitCompleted = true;
+            // A new init starts a new baseline; the reply below records it.
+            mLastReportedStates = null;
             handleInit();
             initialStateIntent = computeInitialStateIntent();
             mcAction = "com.motorola.motocare.INTENT_TRIGGER_INIT_REPLY";
@@ -133,15 +164,25 @@
             trigger.putExtra("TRIGGER_NAME", mTriggerName);
             trigger.putExtra("TRIGGER_TIME", timeMs);
             // A null initial state or a null bundle from getState sends the init reply without
-            // states. A later trigger with a null bundle sends nothing at all.
+            // states. A later trigger with a null bundle sends nothing at all, and with state
+            // suppression a later trigger whose state is unchanged sends nothing either. Only a
+            // state that is actually sent becomes the last reported state.
+            boolean isInitReply = "com.motorola.motocare.INTENT_TRIGGER_INIT_REPLY".equals(mcAction);
+            Bundle reportedStates = null;
             if (initialStateIntent != null) {
                 Bundle states = getState(context, initialStateIntent);
                 if (states != null) {
+                    if (!isInitReply && mSuppressUnchangedStates
+                            && !isStateChanged(mLastReportedStates, states)) {
+                        return;
+                    }
                     trigger.putExtra("TRIGGER_STATES", states);
-                } else if (!"com.motorola.motocare.INTENT_TRIGGER_INIT_REPLY".equals(mcAction)) {
+                    reportedStates = new Bundle(states);
+                } else if (!isInitReply) {
                     return;
                 }
             }
+            mLastReportedStates = reportedStates;
             context.sendBroadcast(trigger, "com.motorola.motocare.INTERNAL_ACTION");
         }
     }
@@ -196,4 +237,43 @@
         }
         return state;
     }
+
+    /*
+     * Decides whether a trigger with the given state is reported when state suppression is on.
+     * previous is the state last reported and may be null, current is never null. The default
+     * compares both bundles key by key with statesEqual. Subclasses may override it, for instance
+     * to report only changes larger than some step.
+     */
+    protected boolean isStateChanged(Bundle previous, Bundle current) {
+        return !statesEqual(previous, current);
+    }
+
+    /*
+     * Two bundles are equal when both are null, or both hold the same keys with equal values.
+     * Array values are compared element by element and nested bundles are compared the same way.
+     */
+    protected static boolean statesEqual(Bundle a, Bundle b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        Set<String> keys = a.keySet();
+        if (!keys.equals(b.keySet())) {
+            return false;
+        }
+        for (String key : keys) {
+            Object va = a.get(key);
+            Object vb = b.get(key);
+            if (va instanceof Bundle && vb instanceof Bundle) {
+                if (!statesEqual((Bundle) va, (Bundle) vb)) {
+                    return false;
+                }
+            } else if (!Arrays.deepEquals(new Object[] { va }, new Object[] { vb })) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
